When a contest list response leaves fields out, the loader passes the gap on as the word "null" or fails outright. A missing created-team or joined-contest count overwrites the count in the view model with the text "null". A success or error entry without a message produces "null" as the message. A response whose status is true but which has no success entry throws, so observers get no contests at all. Missing counts should leave the view model's present counts alone, missing messages should arrive as empty text, and a true status should always be delivered with its payload.

The trouble starts with how the counts are written. Each assignment walks a chain of safe calls and ends in a plain `.toString()`. Kotlin defines that call on a null receiver, and it returns the four-letter text "null". So the safe calls prevent an exception, but they do not prevent a wrong value: `createdTeamCount` and `contestJoinedCount` are assigned on every response without errors, whether or not the response carries a count.

This matters most when the status is false. The assignments run before the status check, so a refused request with no `data` replaces counts that an earlier load had set correctly. Suppose the view model holds "4" and "2", and a response arrives with status false, a null `data` and an error message "Contest closed". Today both counts become "null", and the message is posted as it should be. With the new lines both lookups yield null, nothing is assigned, and the counts stay "4" and "2". The posted result is still false with "Contest closed".

The messages have the same flaw in a smaller form. In the false branch, a missing `error` already gives an empty string, which shows what the code intends for absent text. But an `error` that is present with a null `message` passes through `it.message.toString()` and comes out as "null". The success branch also calls `message.toString()`, so a null message there has the same result. I want both branches to follow the rule that the false branch already applies to a missing `error`.

The success branch has a harder failure as well, because `list.success!!` throws when the server omits that entry. Take a response with status true, `createdTeamCount` 2.0, `contestJoinedCount` 1.0 and no `success`. The present lines store "2" and "1" and then throw a `NullPointerException`, so the contests never reach `stateLiveData`. Losing a usable payload for want of a message text is out of proportion. Under the new lines the counts are the same, and observers receive true, an empty message and the payload.

For a missing count I considered writing "0" instead of keeping the present text. That would be numeric and always assigned, but it would claim that the user has no teams when the server merely said nothing about them, and it would erase a correct count after a refused request. Keeping the present value also matches the errors path, which never touches the counts. Because of that path, the rest of the screen probably copes already with counts that a load has not set. The initial values in `ContestViewModel` still have to be checked, since a first load without counts now leaves them in place.

The two counts are handled independently. If only `contestJoinedCount` is missing, `createdTeamCount` is still updated, because there is no reason to discard a value that did arrive. A real zero is not a gap: 0.0 is non-null and still becomes "0". Truncation through `toInt()` stays, so 4.0 still becomes "4". One consequence is that a view model reused for another fixture would show the earlier fixture's counts until a response supplies new ones. The errors path has the same property today, so I accept it.

I put the count rule in `publishCounts` and the text rule in `messageText`, both private to the loader. `messageText` takes `Any?`, because the present code calls `toString()` on the messages and I do not want to narrow what it accepts. Reading the payload once into a local also removes the repeated cast, which makes the two branches easier to compare. In the success branch the status can be passed as a literal `true`, since the condition has just established it.

I leave the delivery calls as they are. The success branch uses `setValue` and the false branch uses `postValue`, and switching either one would change timing or thread requirements for callers, which is a separate question from missing fields. The false branch also keeps its fallback to false for a missing status. Several comments need attention, because one documents the "null" text as expected behaviour, another warns about the `!!`, and the one in the errors path refers to counts set above it.

A test should preset both counts and load a false response without `data`, then check that the counts are unchanged. It should load a true response without `success` and expect one result with true, an empty message and the same payload. Further cases should cover a null `message` under both `success` and `error`, one count present while the other is missing, and a count of 0.0. A complete response should be pinned too, so that ordinary counts and messages demonstrably come through unaltered.

@@ -1,8 +1,9 @@
 /*
  * Fetches a contest list for one fixture and publishes it to a ContestViewModel. load runs
  * GetContestListMutation through RequestRunner with the constructor values. It then copies the
- * created-team and joined-contest counts into the view model and delivers an ApiResult to
- * stateLiveData whose data is the whole payload. Server-reported errors go to
+ * created-team and joined-contest counts that the response carries into the view model and
+ * delivers an ApiResult to stateLiveData whose data is the whole payload. A message that the
+ * response leaves out is delivered as empty text. Server-reported errors go to
  * ErrorHandling.handleErrors, which receives the same stateLiveData, so observers of that one live
  * data see success, a false status and errors alike.
  */
@@ -31,6 +32,19 @@
     private val gameType: String,
     private val viewModel: ContestViewModel
 ) {
+    // Counts arrive as Double and are truncated to Int before becoming text, so 4.0 becomes "4".
+    // A count that the response leaves out keeps its present text in the view model, as both
+    // counts do when the server reports errors.
+    private fun publishCounts(payload: ContestListData?) {
+        val counts = payload?.contestList?.data
+        counts?.createdTeamCount?.let { viewModel.createdTeamCount = it.toInt().toString() }
+        counts?.contestJoinedCount?.let { viewModel.contestJoinedCount = it.toInt().toString() }
+    }
+
+    // Kotlin's toString on a null receiver yields the text "null", which must not reach an
+    // observer, so a missing message becomes an empty one.
+    private fun messageText(message: Any?): String = message?.toString() ?: ""
+
     suspend fun load() {
         // The mutation receives the constructor values by position, so each must line up with its
         // query parameter.
@@ -42,39 +56,35 @@
 
             if (!response.hasErrors()){
                 Log.e("ContestFrag", "Api sUCCESS")
-                // Counts arrive as Double and are truncated to Int before becoming text, so 4.0
-                // becomes "4". When any link in the chain is null the result is the text "null",
-                // because Kotlin's toString on a null receiver yields that.
-                viewModel.createdTeamCount = (response.payload as ContestListData?)?.contestList?.data?.createdTeamCount?.toInt().toString()
-                viewModel.contestJoinedCount =(response.payload as ContestListData?)?.contestList?.data?.contestJoinedCount?.toInt().toString()
-                if ((response.payload as ContestListData?)?.contestList?.status == true) {
+                val payload = response.payload as ContestListData?
+                publishCounts(payload)
+                if (payload?.contestList?.status == true) {
                     Log.e("ContestFrag", "Data sUCCESS")
-                    // Only reached when status is true, so payload and contestList are non-null
-                    // here. success must also be present, or the !! in the message argument
-                    // throws.
-                    val list = (response.payload as ContestListData?)!!.contestList
+                    // Only reached when status is true. The payload is delivered even when
+                    // success or its message is missing; the message is then empty.
                     viewModel.stateLiveData.setValue(
                         ApiResult(
-                            list.status!!,
-                            list.success!!.message.toString(),
-                            (response.payload as ContestListData?)
+                            true,
+                            messageText(payload?.contestList?.success?.message),
+                            payload
                         )
                     )
                 } else {
                     Log.e("ContestFrag", "Data Error")
-                    // A missing status posts false and a missing error an empty message.
+                    // A missing status posts false. A missing error, or an error without a
+                    // message, posts an empty message.
                     viewModel.stateLiveData.postValue(
                         ApiResult(
-                            (response.payload as ContestListData?)?.contestList?.status ?: false,
-                            (response.payload as ContestListData?)?.contestList?.error?.let { it.message.toString() } ?: "",
-                            (response.payload as ContestListData?)
+                            payload?.contestList?.status ?: false,
+                            messageText(payload?.contestList?.error?.message),
+                            payload
                         )
                     )
                 }
             }
             else{
-                // When errors is null, nothing is delivered to stateLiveData and the counts set
-                // above stay untouched.
+                // When errors is null, nothing is delivered to stateLiveData. The counts in the
+                // view model stay untouched either way.
                 response.errors?.let {
                     ErrorHandling.handleErrors(
                         response.errors!!,
